Adding material to a folder is slow because each trip through the photo or document picker accepts one file, so a ten-page handout means repeating the whole flow ten times. Let users pick up to ten files at once, or fewer when the folder is close to its attachment limit. Files should upload one after another, join the folder as each finishes, and show progress such as file 2 of 5. One failure must not stop the others. When everything has run, ask whether to retry the failed files, instead of only showing the error toast.

The single-file restriction sits in two places that agree with each other. Both pickers call setMaxCount(1), and onActivityResult takes mSelected.get(0) and ignores anything else in the list. Raising the picker count alone would therefore silently drop every file after the first, so the picking side and the receiving side have to change together.

The upload side also assumes one file. uploadFile overwrites uploadTask each time it is called, and onDestroy cancels only whatever that field holds. If I simply looped over the selected files and called uploadFile for each, several tasks would be started while only the last could be cancelled, and their progress and error messages would compete for one dialog. A queue that runs one upload at a time avoids both problems and keeps the single uploadTask field truthful.

So I hold the files not yet started in pendingUploads and the size of the whole run in uploadTotal, with zero meaning that nothing is running. The position of the current file follows from those two: uploadTotal minus pendingUploads.size(). I prefer deriving it to keeping a third counter that could drift. If a second selection arrives while a run is active, it joins the queue and the total grows, and no parallel upload starts.

The next question is when a finished file joins the folder. One option is to upload everything first and attach the results in a second phase, which would fit the existing two-step wording neatly. The drawback is that leaving the screen halfway would lose every file already uploaded but not yet attached. I call presenter.addAttachment as soon as each upload succeeds, so completed work is kept, and only the last file moves the dialog to "Step 2 of 2".

Waiting for the presenter to confirm one attachment before uploading the next would be stricter, but nothing in this code says which callback marks that moment. I would have to treat hideLoading or a refresh as a completion signal, and either may fire for other reasons. Starting the next upload straight after addAttachment does not depend on that. Whether the server accepts two additions close together still has to be checked, though an upload normally separates them.

That choice has a consequence for hideLoading. The presenter probably calls it when an addition completes, and by then the next file may already be uploading. Today the method just hides the dialog, which would leave a running upload with no sign of life. While uploadTotal is above zero I show the upload progress again after hiding. I reset uploadTotal before the final addition, so the hide that answers the last file really hides. An earlier answer arriving late could close the step-two message a little early, which I accept.

The picker count becomes the smaller of ten and the room left. Take a folder with 60 photos and 37 documents. The present check compares 97 with 100, opens the picker and allows one file. With the new calculation, remainingSlots gives 3 and the picker allows three. With 20 attachments there is room for 80, so the cap of ten applies; it keeps a single run behind a progress dialog to a reasonable length.

The limit itself must not move. At 60 photos and 40 documents the sum is 100, the present condition is true and the toast appears; remainingSlots is then 0 and the same toast appears with the same text. When a run is active I also subtract the files waiting and the one uploading, so a second selection cannot claim room that is already spoken for. Since both pickers need the same count and otherwise have identical settings, I build their options in one shared method.

Now suppose three photos are picked and the second fails. The present code uploads the first and never looks at the other two. With the queue, the dialog reads "Uploading file 1 of 3...", then 2 of 3, then 3 of 3. The second file goes into failedUploads, the third still uploads, and at the end the user is asked whether to retry one file. A selection of a single file keeps the existing "Uploading File..." wording, because "1 of 1" would be noise.

For the retry question I reuse ConfirmDialog, as removing an attachment already does. It replaces the upload error toast, which tells people to try again but makes them find the file again. The dialog takes its own copy of the failed files and empties the shared list, so returning to the screen does not ask twice, and files that fail again during a retry are collected afresh.

A dialog fragment brings a risk that a toast does not have. An upload can end while the app is in the background, and showing a fragment after the state has been saved throws. I therefore check isStateSaved on the fragment manager and leave the failed files where they are in that case. onPostResume asks once the screen is active again, provided no run is in progress.

Threading needs care too. The error callback already posts through handler, while the success callback touches the dialog directly. Both now change the same queue, so I post both outcomes and only the handler's thread alters it. The cost is a tiny window in which an upload that finishes just as the screen is destroyed is not attached. The design also relies on the uploader reporting exactly one outcome per file; that is probably so but should be checked.

Teardown has to stop the queue as well as the task. Cancelling an upload may itself lead to an error callback, and with files still waiting that callback would start the next one for a destroyed screen. Clearing pendingUploads and resetting uploadTotal in onDestroy prevents this, and also stops a late hideLoading from bringing the dialog back. A run does not survive recreation of the activity, just as a single upload is cancelled there today.

Tests should pin down the order of uploads, one addAttachment call per successful file, and the continuation after a failure in the first, middle and last position. They should also cover the picker count at 97 and 100 attachments, the unchanged single-file wording, a retry that uploads only the failed files, and no new upload after destruction. I know of existing tests that read cv_add_attachments and docAttachments and call removeAttachment on the presenter; those members keep their names and types.

@@ -4,9 +4,10 @@
  * tags from the intent, injects the presenter, builds the views and asks the presenter for the
  * folder detail; the presenter answers through StudyMaterialView callbacks such as
  * onFolderDetailFetched and onFolderDeleted. Adding an attachment runs from the bottom sheet,
- * through a permission check and a file picker, into onActivityResult, then an upload task, then
- * presenter.addAttachment. The photo and document lists are shared with their adapters, so they
- * are cleared and refilled in place.
+ * through a permission check and a file picker, into onActivityResult, which queues the picked
+ * files. They are uploaded one at a time, each is handed to presenter.addAttachment as it
+ * finishes, and files that failed are offered for retry once the queue is empty. The photo and
+ * document lists are shared with their adapters, so they are cleared and refilled in place.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
@@ -42,6 +43,7 @@
 import droidninja.filepicker.FilePickerBuilder;
 import droidninja.filepicker.models.sort.SortingTypes;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -104,16 +106,32 @@
     public ArrayList<Attachment> photoAttachments,docAttachments;
     public AttachmentsAdapter photosAdapter,docsAdapter;
     /**
-     * Holds the most recent upload only; onDestroy cancels it.
+     * Holds the most recent upload only; files are uploaded one at a time, so this is the only
+     * task that onDestroy has to cancel.
      */
     public ProfileImageUploader uploadTask;
     public String folderName;
     public int folderId;
     // Maximum number of attachments a folder may hold
     public int attachmentLimit = 100;
-    /**
-     * Created at the end of onCreate's success path; the upload error callback posts through it so
-     * that its toast and dialog work run on this handler's thread.
+    // Maximum number of files that can be chosen in one visit to a picker
+    public int filesPerPick = 10;
+    /**
+     * Files of the current run that have not been started yet, in the order they were picked. The
+     * file being uploaded is no longer in here.
+     */
+    public final ArrayDeque<File> pendingUploads = new ArrayDeque<>();
+    /**
+     * Files whose upload failed and for which the user has not been asked about a retry yet.
+     */
+    public final ArrayList<File> failedUploads = new ArrayList<>();
+    /**
+     * Number of files in the current run, finished ones included; 0 means no upload is running.
+     */
+    public int uploadTotal = 0;
+    /**
+     * Created at the end of onCreate's success path; both upload outcomes are posted through it so
+     * that the upload queue and the dialogs are only touched on this handler's thread.
      */
     public Handler handler;
 
@@ -146,7 +164,20 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A run that ended in the background could not show its retry dialog, so it is shown now.
+        if (uploadTotal == 0) {
+            promptRetryUploads();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Emptied before the running task is cancelled, so that an error caused by the cancel
+        // cannot start the next file.
+        pendingUploads.clear();
+        uploadTotal = 0;
         // The null checks cover the error path of onCreate, where none of these fields are set;
         // cancelling, detaching and clearing all queued handler messages keeps late callbacks from
         // reaching a destroyed activity.
@@ -215,27 +246,14 @@
                 setupToolbar();
             }
         } else if (requestCode == 233) {
-            // Photo picker result: only the first selected Uri is uploaded, matching the picker's
-            // limit of one item, and the progress dialog shows step one of the two-step add.
+            // Photo picker result: every selected Uri is queued for upload.
             if (resultCode == RESULT_OK) {
-                if (data != null
-                        && data.getStringArrayListExtra("SELECTED_PHOTOS") != null
-                        && data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
-                    ArrayList<Uri> mSelected = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                    showProgress("Step 1 of 2", "Uploading File...");
-                    uploadFile(new File(FileUtils.getPath(this, mSelected.get(0).toString())));
-                }
+                uploadPickedFiles(data, "SELECTED_PHOTOS");
             }
         } else if (requestCode == 234) {
-            // Document picker result follows the same single-file upload path as photos.
+            // Document picker result follows the same upload path as photos.
             if (resultCode == RESULT_OK) {
-                if (data != null
-                        && data.getStringArrayListExtra("SELECTED_DOCS") != null
-                        && data.getStringArrayListExtra("SELECTED_DOCS").size() > 0) {
-                    ArrayList<Uri> mSelected = data.getParcelableArrayListExtra("SELECTED_DOCS");
-                    showProgress("Step 1 of 2", "Uploading File...");
-                    uploadFile(new File(FileUtils.getPath(this, mSelected.get(0).toString())));
-                }
+                uploadPickedFiles(data, "SELECTED_DOCS");
             }
         }
     }
@@ -307,9 +325,9 @@
     public void onAddAttachmentsClicked() {
         if(attachBottomSheet != null) {
             // The limit counts both lists together; for example 60 photos and 40 docs make 100,
-            // which reaches attachmentLimit of 100 and shows the toast instead of the sheet. Both
-            // pickers repeat the same check.
-            if (photoAttachments.size() + docAttachments.size() >= attachmentLimit) {
+            // which leaves no room under attachmentLimit of 100 and shows the toast instead of the
+            // sheet. Both pickers repeat the same check.
+            if (remainingSlots() <= 0) {
                 showToast("Cannot send more than " + attachmentLimit + " attachments !!");
             } else {
                 attachBottomSheet.show();
@@ -379,6 +397,11 @@
     @Override
     public void hideLoading() {
         ErrorLogger.hideProgressDialog();
+        // The presenter may answer for one attachment while the next file is already uploading; the
+        // progress of that upload has to stay visible.
+        if (uploadTotal > 0) {
+            showUploadProgress();
+        }
     }
 
     @Override
@@ -442,39 +465,89 @@
         }
     }
 
+    public final int remainingSlots() {
+        // Files that are waiting or uploading already claim a place, although they are not in
+        // either list yet.
+        int uploading = uploadTotal > 0 ? pendingUploads.size() + 1 : 0;
+        return attachmentLimit - photoAttachments.size() - docAttachments.size() - uploading;
+    }
+
+    public final FilePickerBuilder createFilePicker() {
+        ArrayList<Uri> mSelected = new ArrayList<>();
+        FilePickerBuilder options = FilePickerBuilder.getInstance();
+        // Never offers more files than the folder can still take; with 97 attachments and a limit
+        // of 100 the picker accepts 3.
+        options.setMaxCount(Math.min(filesPerPick, remainingSlots()));
+        options.setSelectedFiles(mSelected);
+        options.a(true);
+        options.sortDocumentsBy(SortingTypes.NAME);
+        options.setActivityTheme(R.style.FilePickerTheme);
+        return options;
+    }
+
     public final void openDocumentPicker() {
-        if (photoAttachments.size() + docAttachments.size() >= attachmentLimit) {
+        if (remainingSlots() <= 0) {
             showToast("Cannot send more than " + attachmentLimit + " attachments !!");
         } else {
-            ArrayList<Uri> mSelected = new ArrayList<>();
-            FilePickerBuilder options = FilePickerBuilder.getInstance();
-            // One file per pick; onActivityResult uploads only the first Uri it receives.
-            options.setMaxCount(1);
-            options.setSelectedFiles(mSelected);
-            options.a(true);
-            options.sortDocumentsBy(SortingTypes.NAME);
-            options.setActivityTheme(R.style.FilePickerTheme);
-            options.pickFile(this);
+            createFilePicker().pickFile(this);
         }
     }
 
     public final void openPhotoPicker() {
-        if (photoAttachments.size() + docAttachments.size() >= attachmentLimit) {
+        if (remainingSlots() <= 0) {
             showToast("Cannot send more than " + attachmentLimit + " attachments !!");
         } else {
-            ArrayList<Uri> mSelected = new ArrayList<>();
-            FilePickerBuilder options = FilePickerBuilder.getInstance();
-            options.setMaxCount(1);
-            options.setSelectedFiles(mSelected);
-            options.a(true);
-            options.sortDocumentsBy(SortingTypes.NAME);
-            options.setActivityTheme(R.style.FilePickerTheme);
-            options.pickPhoto(this);
+            createFilePicker().pickPhoto(this);
+        }
+    }
+
+    public final void uploadPickedFiles(Intent data, String extraName) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<Uri> mSelected = data.getParcelableArrayListExtra(extraName);
+        if (mSelected == null || mSelected.size() < 1) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for(Uri uri: mSelected) {
+            files.add(new File(FileUtils.getPath(this, uri.toString())));
+        }
+        startUploads(files);
+    }
+
+    public final void startUploads(ArrayList<File> files) {
+        // Files picked while a run is active join that run, so two uploads never overlap.
+        boolean running = uploadTotal > 0;
+        pendingUploads.addAll(files);
+        uploadTotal += files.size();
+        if (running) {
+            showUploadProgress();
+        } else {
+            uploadNextFile();
+        }
+    }
+
+    public final void uploadNextFile() {
+        // Called only while pendingUploads holds at least one file. The file is taken out first,
+        // because the position shown in the progress dialog is derived from what is left.
+        File next = pendingUploads.poll();
+        showUploadProgress();
+        uploadFile(next);
+    }
+
+    public final void showUploadProgress() {
+        if (uploadTotal > 1) {
+            int position = uploadTotal - pendingUploads.size();
+            showProgress("Step 1 of 2", "Uploading file " + position + " of " + uploadTotal + "...");
+        } else {
+            showProgress("Step 1 of 2", "Uploading File...");
         }
     }
 
     public final void uploadFile(File attachment) {
-        // Each call replaces uploadTask, so onDestroy cancels only the most recent upload.
+        // Each call replaces uploadTask; the previous upload has always ended by then, because the
+        // next file is started only from the outcome of the one before.
         uploadTask = new ProfileImageUploader(attachment, presenter.getDataManager());
         uploadTask.setListener(new UploadListener() {
             @Override
@@ -484,23 +557,73 @@
 
             @Override
             public void onError(Exception message) {
-                // Error feedback is posted to the handler created in onCreate rather than run
-                // directly in the callback.
-                handler.post(() -> {
-                    hideLoading();
-                    showToast("Error uploading attachments !!\nTry again..");
-                });
+                // Both outcomes are posted to the handler created in onCreate rather than run
+                // directly in the callback, since both change the upload queue.
+                handler.post(() -> onFileUploadFailed(attachment));
             }
 
             @Override
             public void onSuccess(Attachment attachment) {
-                // The second step attaches the uploaded file to this folder through the presenter;
-                // the progress dialog stays up until hideLoading is called.
-                showProgress("Step 2 of 2", "Updating folder...");
-                presenter.addAttachment(folderId, attachment);
+                handler.post(() -> onFileUploaded(attachment));
             }
         });
         uploadTask.execute();
+    }
+
+    public final void onFileUploaded(Attachment attachment) {
+        // Each file is attached to the folder as soon as it is uploaded, so leaving the screen
+        // halfway through a run keeps the files that were already done.
+        if (pendingUploads.isEmpty()) {
+            // The run ends before the presenter is called, so that its hideLoading closes the
+            // dialog instead of bringing the upload progress back.
+            uploadTotal = 0;
+            showProgress("Step 2 of 2", "Updating folder...");
+            presenter.addAttachment(folderId, attachment);
+            promptRetryUploads();
+        } else {
+            presenter.addAttachment(folderId, attachment);
+            uploadNextFile();
+        }
+    }
+
+    public final void onFileUploadFailed(File file) {
+        // A failed file is only remembered here; the rest of the run goes on without it.
+        failedUploads.add(file);
+        if (pendingUploads.isEmpty()) {
+            uploadTotal = 0;
+            hideLoading();
+            promptRetryUploads();
+        } else {
+            uploadNextFile();
+        }
+    }
+
+    public final void promptRetryUploads() {
+        // A dialog fragment cannot be shown once the state is saved; the failed files are kept and
+        // onPostResume asks again.
+        if (failedUploads.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The dialog works on its own copy, so the same files are never asked about twice.
+        ArrayList<File> files = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        String message = files.size() == 1
+                ? "1 file could not be uploaded. Try again ?"
+                : files.size() + " files could not be uploaded. Try again ?";
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Cancel","Retry",message,null);
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                startUploads(files);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
     }
 
     public final void confirmRemoveAttachment(Attachment attachment) {
